When a reservoir's chart is opened some time into the simulation, its time axis always starts at 0–5 minutes. Most of the collected history is then off screen. The axis only catches up one doubling per new sample, so it lags for several samples. Every chart should show all samples collected so far, both when it opens and after each new sample.

In makeChart the domain axis is fixed to 0–5 minutes no matter what is already in the series. The series behind a chart is filled from the start of the simulation, because collectContent adds a sample to every reservoir's series on each paint. The listener on the series keeps its own max, starting at 5. On each change it compares max with getMaxX once. If the latest time is larger, it doubles max once and sets the range. The comment states it plainly: each change doubles it at most once.

This causes a lag whenever the chart is opened late. Say the user clicks a reservoir at 1800 seconds of simulation time, so the series already reaches 30 minutes. Today the chart opens at 0–5, and the next sample near 30 minutes only widens it to 0–10. The following samples give 0–20 and then 0–40. Three samples pass before the whole history is visible, and until then the chart shows only its first minutes. The same thing happens if the time between samples ever jumps by more than the current range.

I want one rule used in both places. Start from a range, keep doubling it while it is below the series' latest time, and return the result. makeChart starts from 5 and uses the result both as the initial axis range and as the listener's starting max. The listener applies the same rule from its current max on each change, and sets the axis only when the result grows. This keeps the existing 5, 10, 20, 40 steps, so the axis looks the same as before once it has caught up. The only difference is that it reaches the covering step at once. I prefer this to switching the domain axis to auto-range. Auto-range would change the behaviour and the fixed 0 origin that the chart clearly aims for. I also prefer it to setting the range straight to getMaxX, which would rescale on every sample. Putting the rule in one small method keeps the two call sites from drifting apart.

The edge case is an empty series. For a reservoir whose chart is opened before any paint, getMaxX returns NaN. The loop condition range < NaN is false, so the range stays at 5, the same as today. With 30 minutes of data, the new code opens at 0–40 directly. A later sample at 41 minutes moves it to 80 in one step. The local startRange is assigned once, so the anonymous listener can capture it. The old comment about doubling at most once becomes false and has to be rewritten.

A test should fill a series up to 30 minutes, call makeChart, and check that the domain upper bound is 40. It should then add a sample at 170 and check that the bound becomes 320 after that single add. Finally, a chart made on an empty series should still start at 5.

@@ -134,7 +134,9 @@
 	    
 	    plot.setRangeGridlinesVisible(true);
 	    ValueAxis domainAxis = plot.getDomainAxis();
-	    domainAxis.setRange(0.0, 5);
+	    // A chart opened late starts wide enough to show every sample collected so far.
+	    double startRange = coveringRange(5, data[index]);
+	    domainAxis.setRange(0.0, startRange);
 	    domainAxis.setAutoTickUnitSelection(true);
 	    
 	    // The content axis runs from 0 to this reservoir's capacity, so a full reservoir reaches
@@ -144,13 +146,14 @@
 	    panel = new ChartPanel(chart);
 	    
 	    // When the latest time passes the shown range, the range doubles from 5 to 10 to 20
-	    // minutes. Each change doubles it at most once.
+	    // minutes, as many times as needed to cover the latest time in one change.
 	    data[index].addChangeListener(listener = new SeriesChangeListener() {
-	    	double max = 5;
+	    	double max = startRange;
 			@Override
 			public void seriesChanged(SeriesChangeEvent event) {
-				if(max < data[index].getMaxX()) {
-					max=max*2;
+				double wanted = coveringRange(max, data[index]);
+				if(max < wanted) {
+					max = wanted;
 					domainAxis.setRange(0.0, max);
 				}
 			}
@@ -159,6 +162,18 @@
 	    return panel;
 	}
 	
+	/**
+	 * Doubles the given time range until it covers the latest time of the series.
+	 */
+	private double coveringRange(double range, XYSeries series) {
+		double latest = series.getMaxX();
+		// An empty series has no latest time (NaN), so the range stays as it is.
+		while (range < latest) {
+			range = range * 2;
+		}
+		return range;
+	}
+
 	public void print() {
 
 		PrinterJob printJob = PrinterJob.getPrinterJob();
